The two reflective calls in DynamicInvocationHelper, one for initialize and one for getInstance, each carry their own lookup, invocation and list of handlers for reflective failures. The only real difference between them is what happens when the called method itself throws, and the repetition hides it. Any correction to the failure handling has to be made twice and can drift. The reflective call and its failure handling should exist once, with that one difference easy to see. Callers must notice nothing: same signatures, same results, same exception types and causes.

callInitializeOnClass and callGetInstanceOnClass do the same job with a different method name. Each asks the class for a public no-argument method through getMethod, invokes it with a null receiver, and turns a NoSuchMethodException into the unchecked XdngGuiRuntimeException, down to the same remark that this should never happen because a service must have that method. Nothing in that sequence depends on whether the name is initialize or getInstance.

The part that does differ is small and easy to miss. callInitializeOnClass declares InvocationTargetException and lets it through, and its Javadoc says why: the caller wants to inspect what initialize threw. callGetInstanceOnClass catches the same exception, and the comment in that handler says that only the cause is wrapped. Today a reader has to get past four other handlers in the getInstance method to reach the one that matters, and then compare both methods to learn that the rest is meant to be equal.

So I want one private method, invokeStatic, that takes the class and the method name, does the lookup and the call, wraps the reflective failures and lets InvocationTargetException out. That exception is the right one to leave open because it is the only point where the two entry points disagree. callInitializeOnClass then becomes a single call that passes it on under its existing throws clause, and callGetInstanceOnClass keeps a try with exactly one handler.

The other shape the code suggests is to have callInitializeOnClass keep its body and let the getInstance method reuse it somehow, but it returns void and has its name fixed, so it cannot serve both. A flag telling a shared method whether to unwrap the target exception would also work, yet it would move the interesting difference into a parameter and force a checked exception onto a path that never throws it. I also leave the separate catch clauses as separate clauses. Folding them into a multi-catch depends on the source level of the build, which I would have to check, and it is not needed to get rid of the second copy.

The existing body of callInitializeOnClass is the natural home for the shared code, because it already has the right throws clause and already leaves InvocationTargetException alone. The name becomes a parameter, and the invoke result is returned instead of being dropped before a bare return. IllegalAccessException must already be handled there, since invoke declares it and the method only declares InvocationTargetException. The getInstance side also handles SecurityException and IllegalArgumentException, and the initialize side probably has the same two; I need to confirm that clause by clause before dropping the getInstance list, because a missing one would let a raw exception escape.

Take a class whose getInstance is not public. Under the present lines getMethod( "getInstance" ) throws NoSuchMethodException, and the handler in callGetInstanceOnClass throws an XdngGuiRuntimeException with that exception as its cause. Under the new lines the same lookup fails inside invokeStatic, which throws the same wrapper with the same cause. The wrapper is unchecked and is not an InvocationTargetException, so the single remaining handler in callGetInstanceOnClass does not touch it and there is no second layer of wrapping.

Now take a class whose initialize throws new IllegalStateException( "x" ). Today invoke raises an InvocationTargetException with that exception as its cause, and callInitializeOnClass passes it on. Afterwards it passes through invokeStatic and then callInitializeOnClass, both of which declare it, so the caller receives the very same object. If getInstance throws that exception instead, the InvocationTargetException reaches the handler in callGetInstanceOnClass just as it does now, and the caller gets the unchecked exception around the IllegalStateException.

A few edges deserve a look. For a void initialize, invoke returns null, and callInitializeOnClass ignores whatever invokeStatic returns, as it ignores the result now. A getInstance that returns null still yields null. If the method exists but is not static, the null receiver makes invoke throw a NullPointerException, which none of the getInstance handlers covers today; I do not add one, since that would change what callers see. The only trace of the new structure is one extra stack frame.

The callers stay as they are. LocalServiceAdapter runs callInitializeOnClass and then casts the result of callGetInstanceOnClass to Service, and ServiceAdapterProvider casts it to ServiceAdapter. I keep both signatures, including the raw Class parameter of callInitializeOnClass, which passes to a Class<?> parameter without a cast. The comments that speak only of initialize have to become general once the body serves both names, and the Javadoc of callGetInstanceOnClass should state its exception behaviour, so that the contrast with initialize is written down on both sides.

A test should pin down that contrast with small public fixture classes. For each entry point I would cover a normal call, a missing method and a method that throws. The missing method must give XdngGuiRuntimeException with a NoSuchMethodException cause in both cases. The throwing method must give InvocationTargetException from callInitializeOnClass, and from callGetInstanceOnClass the unchecked exception whose direct cause is the one thrown. As callInitializeOnClass is package-private, the test has to live in the same package.

@@ -18,19 +18,32 @@
 	 */
 	static void callInitializeOnClass( Class cls ) throws InvocationTargetException
 	{
+		invokeStatic( cls, "initialize" );
+	}
+
+	/**
+	 * Calls a public static method without arguments and wraps reflective failures. What the
+	 * called method itself throws is left to the calling method, as InvocationTargetException.
+	 * @param cls Class whose method is called
+	 * @param methodName Name of the method
+	 * @return Object returned by the method, null for a void method
+	 * @throws InvocationTargetException when the called method throws
+	 */
+	private static Object invokeStatic( Class<?> cls, String methodName )
+		throws InvocationTargetException
+	{
 		try
 		{
-			// getMethod finds only public methods, so a non-public initialize ends in
+			// getMethod finds only public methods, so a non-public method ends in
 			// NoSuchMethodException.
-			Method m = cls.getMethod( "initialize" );
+			Method m = cls.getMethod( methodName );
 			// A null receiver works only for a static method.
-			m.invoke( null );
-			return;
+			return m.invoke( null );
 		}
 		catch( NoSuchMethodException ex )
 		{
 			/**
-			 * we should never get here since service must have initialize static method
+			 * we should never get here since service must have the requested static method
 			 */
 			throw new XdngGuiRuntimeException( ex );
 		}
@@ -62,35 +75,14 @@
 	 * Calls the static getInstance method of the given class.
 	 * @param cls Class whose getInstance method is called
 	 * @return Object returned by getInstance
+	 * @throws XdngGuiRuntimeException when the call fails; if getInstance itself throws, its
+	 * exception is the direct cause
 	 */
 	public static Object callGetInstanceOnClass( Class<?> cls )
 	{
 		try
 		{
-			Method m = cls.getMethod( "getInstance" );
-			return m.invoke( null );
-		}
-		catch( NoSuchMethodException ex )
-		{
-			/**
-			 * we should never get here since service must have getInstance static method
-			 */
-			throw new XdngGuiRuntimeException( ex );
-		}
-		catch( SecurityException ex )
-		{
-			// TODO log
-			throw new XdngGuiRuntimeException( ex );
-		}
-		catch( IllegalAccessException ex )
-		{
-			// TODO log
-			throw new XdngGuiRuntimeException( ex );
-		}
-		catch( IllegalArgumentException ex )
-		{
-			// TODO log
-			throw new XdngGuiRuntimeException( ex );
+			return invokeStatic( cls, "getInstance" );
 		}
 		catch( InvocationTargetException ex )
 		{
